In a filter category, tapping a second filter while the first is still downloading leaves the result to download order. If the first one finishes last, it is applied and highlighted although the user has since chosen something else. Going back to the empty entry during a download has the same problem.

Within one category, the latest tap should decide. A download overtaken by a later tap must not reach the outer listener, change the highlight or keep its row showing as loading, even if the later download fails. Taps in different categories stay independent of each other.

The problem sits in how a tap on a real material becomes a selection. `onItemClick` treats two cases. A null tap or the empty entry is reported and marked on the spot, while a material with a detail is handed to `materialRepository.loadMaterialFile` with a new `FilterMaterialListener`. Nothing about the second kind of tap is recorded in the presenter, so when a download finishes there is no way to tell whether the user still wants it.

The companion accessors are equally trusting. `selectItem` passes whatever it gets straight to `markSelected`, and `setItemLoading` forwards its flag unchanged. `FilterMaterialListener` calls both with its own material. The public `callback` property is simply the outer listener, and the download listener probably uses it to report a finished material, since the presenter and the material are what it is given.

Take two materials, A with a large file and B with a small one. The user taps A and then B, and B finishes first. Under the present lines B is reported and selected, and then A finishes, so `selectItem` runs with A and the mark moves back to A. The outer listener probably receives B and then A as well. The user asked for B last and ends up with A.

The empty entry shows the same fault more plainly. The user taps A, changes their mind and taps the empty entry. `callback.onItemClick(null)` runs and the entry is marked immediately, yet A's download is still running. When it completes, the filter the user has just removed comes back.

What is missing is one piece of state, namely which material the latest tap asked for. I keep it in `requestedItem` and set it through `requestItem`, which `onItemClick` calls in both branches. The empty branch passes null before it reports anything, and the material branch passes `data` before `loadMaterialFile` starts. That order matters, because a listener that reports loading immediately must already find its material recorded.

The check itself is `isRequested`. It compares by identity, because the listener is given the same `MaterialData` instance that was tapped and the same instance should come back. Null and entries without a detail are always accepted. They involve no download, so they cannot arrive late, and a caller that passes null to `selectItem` keeps the result it gets today.

Guarding only `selectItem` would be the smaller change, but it would be worse than doing nothing: the highlight would stay on B while the outer listener applied A. Both paths have to give the same answer. I therefore keep the `callback` property with its name and type, and let it hold a `LatestTapCallback` that forwards to the outer listener only when `isRequested` agrees. I still have to check that `FilterMaterialListener` reports through this property and with the tapped instance, because the guard depends on both.

I do not clear `requestedItem` when a download completes. The report to `callback` and the call to `selectItem` are separate steps, and if the first one consumed the state, the second would be refused. Keeping the value until the next tap makes the two checks independent of their order. The cost is one retained reference to a row object, which is negligible.

Cancelling the earlier download would be the other obvious route. The only call I have here is `loadMaterialFile`, and its result is not used, so I have no handle to cancel with. Letting the file finish also has a possible benefit, because it may already be stored when the user returns to that filter. Ignoring the late result is enough to fix what the user sees.

The loading state needs the same rule. If A's row kept its loading state after B was tapped, it would promise a selection that can no longer happen. `requestItem` therefore switches it off on the superseded row when that row is still loading, and leaves it alone when the same row is tapped again. The companion `setItemLoading` combines its flag with `isRequested`, so a late start report for A cannot bring the state back, while a false flag always goes through.

With the new lines, the first example runs differently. Tapping A sets `requestedItem` to A. Tapping B sets it to B and takes the loading state off A. When B finishes, `isRequested` returns true, so B is forwarded and marked. When A finishes, the comparison with B is false, so neither the outer listener nor `markSelected` is called for A. In the empty entry example `requestedItem` is null when A finishes, and A is dropped in the same way.

A failure of the latest download deserves a decision. Suppose B fails while A is still running. `requestedItem` stays B, so A is ignored when it arrives and the earlier selection remains. I prefer this to reviving A, because the user had already moved on from it. A new tap on either row starts a fresh download, as it does now. A failed download that has been superseded can still show the failure toast from `FilterMaterialListener`, and I leave that alone.

`clearSelection` raises a tempting extension, which is to drop the request there too. The pager adapter builds one presenter per category with a shared listener, so clearing probably happens when another category reports a filter. If clearing also dropped the request, an old download finishing in one category could discard a newer tap waiting in another, and the newer choice would be lost. I keep the request untouched there and say so in its comment. Ordering between categories therefore stays as it is today, and it would need state above this presenter.

A test should tap A and B and complete them in both orders, expecting the outer listener to receive only B and only B to be marked. It should also tap A and then the empty entry, complete A, and expect a single null report. Two further cases are worth pinning down: A's row is no longer loading once B is tapped, even if a start report for A comes late, and tapping A, B and A again lets A be selected. A plain single tap should still reach the listener and be marked as before.

@@ -3,8 +3,10 @@
  * requests the category's materials; MaterialListListener hands them back through the companion
  * accessors, and setMaterialList turns them into rows shown by the adapter inside a FilterView. A
  * tap on the leading empty row is reported at once as a null selection, while a tap on a real
- * material starts a file download handled by FilterMaterialListener. The adapter and every
- * selection and loading helper share mList, and the helpers match rows by object identity.
+ * material starts a file download handled by FilterMaterialListener. Only the latest tap counts:
+ * requestedItem records it, and a download that finishes for any other material neither reaches
+ * the outer listener nor moves the selection. The adapter and every selection and loading helper
+ * share mList, and the helpers match rows by object identity.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common.filter
 
@@ -31,9 +33,17 @@
     private val mList: MutableList<MaterialData> = ArrayList<MaterialData>()
     private val adapter: ShootFilterAdapter = ShootFilterAdapter(mList, this)
     /**
-     * Outer listener; it receives null when the empty entry is tapped.
-     */
-    val callback: FilterAdapter.OnItemClickListener = callback
+     * Outer listener behind a check of the latest tap: a material that was superseded while its
+     * file was downloading is dropped. The outer listener receives null when the empty entry is
+     * tapped.
+     */
+    val callback: FilterAdapter.OnItemClickListener = LatestTapCallback(callback)
+    /**
+     * Material of the latest tap. It is kept after its download ends, because reporting and marking
+     * are separate steps that both check it. Null before the first tap and after a tap on the empty
+     * entry.
+     */
+    private var requestedItem: MaterialData? = null
     private val filterView: FilterView = FilterView(context, adapter)
 
     override fun onCreate() {
@@ -80,6 +90,35 @@
         }
     }
 
+    /**
+     * Records the latest tap and takes the loading state off the row it supersedes. The download of
+     * that row goes on, but its result no longer has any effect here.
+     */
+    private fun requestItem(data: MaterialData?) {
+        val superseded = requestedItem
+        requestedItem = data
+        // Tapping the requested row again leaves its loading state alone.
+        if (superseded !== data && superseded?.mIsLoading == true) {
+            setItemLoading(superseded, false)
+        }
+    }
+
+    /**
+     * Tells whether a result for data may still take effect. Null and the empty entry involve no
+     * download and cannot arrive late, so they are always accepted.
+     */
+    private fun isRequested(data: MaterialData?): Boolean {
+        if (data?.mMaterialDetail == null) {
+            return true
+        }
+        // Identity match, like the row helpers.
+        return data === requestedItem
+    }
+
+    /**
+     * Clears the marks only. A material that is still downloading stays requested, so it can be
+     * selected when its file arrives.
+     */
     fun clearSelection() {
         for (item in mList) {
             if (item.mIsCurValue) {
@@ -102,12 +141,15 @@
         // Covers both a null tap and the leading empty entry, whose MaterialData has no detail;
         // markSelected then highlights that entry, or clears all marks for null.
         if (data?.mMaterialDetail == null) {
+            // Withdraw the request first, so a download still running cannot replace this choice.
+            requestItem(null)
             callback.onItemClick(null)
             markSelected(data)
             return
         }
-        // A real item is not selected here; FilterMaterialListener receives it together with this
-        // presenter.
+        // A real item is only recorded here, not selected; FilterMaterialListener receives it
+        // together with this presenter. The record must exist before the download can report back.
+        requestItem(data)
         materialRepository.loadMaterialFile(data.mMaterialDetail, FilterMaterialListener(this, data))
     }
 
@@ -118,6 +160,20 @@
      * The FilterView built in the constructor wraps the adapter over mList.
      */
     override fun getView(): View = filterView
+
+    /**
+     * Forwards to the outer listener unless a later tap has superseded the reported material.
+     */
+    private inner class LatestTapCallback(
+        private val outer: FilterAdapter.OnItemClickListener,
+    ) : FilterAdapter.OnItemClickListener {
+
+        override fun onItemClick(data: MaterialData?) {
+            if (isRequested(data)) {
+                outer.onItemClick(data)
+            }
+        }
+    }
 
     // Access points for the material list and download listeners.
     companion object {
@@ -129,7 +185,10 @@
 
         @JvmStatic
         fun selectItem(presenter: ShootFilterClassifyPresenter2, data: MaterialData?) {
-            presenter.markSelected(data)
+            // A superseded download leaves the current marks alone.
+            if (presenter.isRequested(data)) {
+                presenter.markSelected(data)
+            }
         }
 
         @JvmStatic
@@ -138,7 +197,8 @@
             data: MaterialData?,
             isLoading: Boolean
         ) {
-            presenter.setItemLoading(data, isLoading)
+            // A superseded row never goes back to loading; switching the state off always works.
+            presenter.setItemLoading(data, isLoading && presenter.isRequested(data))
         }
 
         @JvmStatic
